Chip flights that carry the pot out to a winner, or a refund back to a player, land silently. The motion class counts landing sounds only for antes, calls and raises that reach the pot. Payout flights get an empty sound key, so nothing is ever counted for them, even when motion is off and flights are skipped. The renderer should be able to learn, each frame, how many win and refund flights have just reached their seat, so it can play a payout sound. Each payout should count once per hand, like pot landings, and the existing pot-sound count must stay exactly as it is.

Right now the sound side of this class is built entirely around the pot. Each frame, consumePotArrivals first drains immediateSounds, then walks the queue and counts every pot-bound flight that is inside its [arrival, end) rest window. markSounded sits behind both steps, rejects empty keys and keys already in sounded, and keeps that set at no more than 256 entries. TableView calls it every frame and fires its pot-arrival listener when the count is positive. Award flights never appear in that count for two separate reasons. The loop filters on kind.toPot(), and awards() builds every WIN and REFUND flight with an empty sound key. The comment on markSounded says so outright: "award flights and the short constructor use ''". So the gap is real, and it is visible in the code.

There is a second half to the gap. When motion is not ready, observe queues flights as usual and then, at the end, copies the sound keys of pot flights into immediateSounds before clearing the queue. The payout flights queued by that same observe are simply dropped. So even a renderer that wanted payout sounds could not get them in reduced-motion or preview mode, where a sound is arguably most useful because nothing moves on screen.

My plan has three parts. I give award flights a real sound key. I keep a second list of immediate keys for awards. I expose a counterpart to consumePotArrivals, called consumeSeatArrivals, that counts WIN and REFUND flights instead of pot flights. I prefer a separate method over folding payouts into the existing count. TableView fires a listener named for pot arrivals, and a payout landing at a seat is a different sound. Mixing the two would change what that listener hears, and the existing result has to stay the same. Both public methods become thin wrappers over one private consumeArrivals that takes the immediate list and the direction. The pot path then runs the same steps in the same order: drain immediate keys, clear them, scan the rest windows with the same bounds, and return the count.

The key has to follow the same rule as the existing ones. Per the comment on Flight.soundKey, it is built from the event's identity, not the table version, so a later snapshot of the same event yields the same key. Pot keys are the room id, hand number, event id and player joined by colons. For payouts, the event is the finish event that set finished. So observe now remembers its id next to the finished flag and passes it to awards(). The award key becomes room id, hand number, finish id, kind name and player. For room "t1", hand 7, finish event 42 and a win for "p1", the key is "t1:7:42:WIN:p1". A call by the same player in event 41 has the key "t1:7:41:p1". The two can never collide, because a pot key has a purely numeric third field followed directly by the player, and an award key carries the kind name in between. Including the kind also keeps a player who both wins and is refunded in the same hand from sharing one key. awards() already dedupes rows per player within one kind, so hand, finish id, kind and player identify a single flight.

The finish id is always positive whenever awards() runs. Payouts are only queued when finished is true. finished is only set inside the loop for an accepted event whose id is strictly greater than the watermark, and the watermark starts at 0. So the id is at least 1.

I considered keying payouts on the result object or on the table version instead. The version is exactly what the existing comment warns against: a replayed snapshot of the same finish would carry a new version and sound again. The result object has no id of its own in these lines. Using the finish event keeps the rule uniform.

One edge case is an award flight whose seat stays -1 after all three lookups in awards(). stage already skips the stack for such a flight, and the renderer probably has no seat to fly it toward, so a "landed at seat" sound would not match anything on screen. For those flights I keep the empty key, which markSounded already refuses. I rewrite the markSounded comment to say that empty keys now come from the short constructor and from award flights without a seat. That replaces the current wording, which would otherwise be false.

Here is a worked example with motion ready. A finish event is accepted at frameNow 5500 with no pot flights queued. Then winnerStart is 5500 + 135 + 195 = 5830. A single winner flight starts there, arrives at 5830 + 135 + 520 = 6485, and ends at 6775. Today, consumePotArrivals(6500) returns 0 for that flight, and nothing else would ever count it. With the change, consumePotArrivals(6500) still returns 0. consumeSeatArrivals(6500) returns 1, because the kind is not toPot, 6500 lies in [6485, 6775), and the key is new. Any call on the following frames returns 0, because the key is now in sounded. A refund queued after the winner starts 155 ms later, so it counts once in its own window.

With motion not ready, observe clears the queue on entry, queues the payouts, and reaches the final block. The pot flights' keys still go to immediateSounds as before. The other flights' keys now go to immediateSeatSounds, then the queue is cleared. On the next frame, consumeSeatArrivals returns the number of distinct non-empty keys regardless of now, and then empties the list. clear() empties the new list as well, so a change of view, a fresh hand or a waiting phase drops pending payout sounds, exactly as it already drops pending pot sounds. I also rewrite the comment over that block, which currently speaks only of pot flights.

Sharing the sounded set between the two counts is deliberate. Keys can't collide, so one set is enough. A finished hand adds at most twelve payout keys, because awards() rejects more than six rows per list. That is small next to the 256-key limit, so the eviction behaviour described in markSounded barely changes.

Nothing a caller relies on moves. The signatures of observe, active, stage, awardInFlight and consumePotArrivals stay as they are. Flight keeps its constructors and fields. Award flights now carry a non-empty soundKey, but in these lines soundKey is only ever read by the sound counting. visualAmount, the start times and the spacing are untouched, so the drawn motion stays the same. The header comment gets one extra sentence for the new method and the new persistent list.

A test should pin down several things. First, a win in a finished hand counts exactly once through consumeSeatArrivals inside its rest window and zero times before arrival. Second, consumePotArrivals never counts it. Third, replaying the same new snapshot, or observing a later snapshot of the same hand, does not produce a second count. Fourth, with motionReady false, both counts come back through the immediate lists on the next call. Fifth, an award whose player cannot be seated produces no sound. A final check should feed a hand with bets and a win and confirm that the pot count matches what the current code returns.

@@ -4,8 +4,9 @@
  * above the highest event id in the old snapshot and queues Flight records for antes, calls and
  * raises, and, once the hand finishes, winner payouts and refunds. Each frame, the renderer calls
  * active to prune and read the queue, stage to adjust pot and stack figures while chips travel,
- * and consumePotArrivals to learn how many landing sounds to play. flights, sounded and
- * immediateSounds persist between these calls.
+ * and consumePotArrivals to learn how many landing sounds to play. consumeSeatArrivals does the
+ * same for winner payouts and refunds reaching a seat. flights, sounded, immediateSounds and
+ * immediateSeatSounds persist between these calls.
  */
 package com.pelrera.app;
 
@@ -127,10 +128,16 @@
      * on the next consumePotArrivals.
      */
     private final ArrayList<String> immediateSounds = new ArrayList<>();
+    /**
+     * Sound keys of win and refund flights dropped because motion was not ready; they are counted
+     * on the next consumeSeatArrivals.
+     */
+    private final ArrayList<String> immediateSeatSounds = new ArrayList<>();
 
     void clear() {
         flights.clear();
         immediateSounds.clear();
+        immediateSeatSounds.clear();
     }
 
     /**
@@ -139,15 +146,27 @@
      * it stays in sounded.
      */
     int consumePotArrivals(long now) {
+        return consumeArrivals(immediateSounds, true, now);
+    }
+
+    /**
+     * Like consumePotArrivals, but for win and refund flights landing at a seat, so a payout
+     * sound can be played. Pot and seat keys never collide, so neither count sees the other's.
+     */
+    int consumeSeatArrivals(long now) {
+        return consumeArrivals(immediateSeatSounds, false, now);
+    }
+
+    private int consumeArrivals(List<String> immediate, boolean toPot, long now) {
         int sounds = 0;
-        for (String key : immediateSounds) {
+        for (String key : immediate) {
             if (markSounded(key)) {
                 sounds++;
             }
         }
-        immediateSounds.clear();
+        immediate.clear();
         for (Flight flight : flights) {
-            if (flight.kind.toPot() && now >= flight.arrival() && now < flight.end()
+            if (flight.kind.toPot() == toPot && now >= flight.arrival() && now < flight.end()
                     && markSounded(flight.soundKey)) {
                 sounds++;
             }
@@ -156,7 +175,7 @@
     }
 
     private boolean markSounded(String key) {
-        // Empty keys never sound; award flights and the short constructor use "".
+        // Empty keys never sound; the short constructor and award flights without a seat use "".
         if (key.isEmpty() || !sounded.add(key)) {
             return false;
         }
@@ -248,6 +267,8 @@
             }
         }
         boolean finished = false;
+        // Id of the accepted finish event; payout sound keys are built from it.
+        long finishId = 0;
 
         for (JSONObject event : accepted) {
             long id = event.optLong("id");
@@ -278,6 +299,7 @@
                 }
             } else if ("finish".equals(type)) {
                 finished = true;
+                finishId = id;
             }
             watermark = id;
         }
@@ -297,18 +319,20 @@
                 }
             }
             winnerStart = awards(oldState, newState, events, result.optJSONArray("winners"),
-                    Kind.WIN, winnerStart);
+                    Kind.WIN, winnerStart, finishId);
             // Refunds follow the winners, starting where their spacing ended.
             awards(oldState, newState, events, result.optJSONArray("refunds"),
-                    Kind.REFUND, winnerStart);
-        }
-
-        // Without motion, pot flights are dropped but their sound keys are kept, so the sounds
-        // still count on the next consumePotArrivals.
+                    Kind.REFUND, winnerStart, finishId);
+        }
+
+        // Without motion, flights are dropped but their sound keys are kept, so the sounds still
+        // count on the next consumePotArrivals or consumeSeatArrivals.
         if (!motionReady) {
             for (Flight flight : flights) {
                 if (flight.kind.toPot()) {
                     immediateSounds.add(flight.soundKey);
+                } else {
+                    immediateSeatSounds.add(flight.soundKey);
                 }
             }
             flights.clear();
@@ -385,7 +409,8 @@
             JSONArray events,
             JSONArray rows,
             Kind kind,
-            long start
+            long start,
+            long finishId
     ) {
         // Queues at most one flight per player, and the first row wins. A zero amount is skipped
         // unless its visual amount is positive.
@@ -434,9 +459,14 @@
             // If the occupant is not found, occupancy stays null, so matches fails and no stack or
             // award state is tied to this flight.
             JSONObject state = occupant(newState, oldState, seat, player);
+            // The sound key follows the finish event, kind and player, so a replayed finish
+            // yields the same key. A flight with no seat has nowhere to land and stays silent.
+            String soundKey = seat < 0 ? ""
+                    : newState.optString("id") + ":" + newState.optLong("handNumber") + ":"
+                            + finishId + ":" + kind.name() + ":" + player;
             enqueue(new Flight(kind, seat, player,
                     state == null ? null : state.optString("seatOccupancyId"),
-                    row.optString("name"), amount, start, "", visual));
+                    row.optString("name"), amount, start, soundKey, visual));
             start += SPACING_MS;
         }
         return start;
